The affinity keepsake cards hide bad gift data and say nothing about selection. A gift without an icon address, title or diamond value is drawn with blanks, a list arriving with several gifts already selected highlights all of them, and a tap leaves no trace of what was selected before. When a card looks wrong, nobody can tell from logcat whether the data or the screen is at fault. Please make the adapter report these situations to logcat, without flooding it during scrolling. What the cards show and which gift the click callback receives must stay the same.

Binding a card is deliberately forgiving. A null `staticImgUrl` becomes an empty string passed to `ImageLoader2.loadOriginal`, a null `title` becomes an empty label, and a null `diamond` leaves the suffix "钻石" standing alone. That is reasonable for the user, but each fallback also discards the only sign that the gift arrived incomplete. Someone looking at a card without a price cannot tell whether the server sent nothing or the adapter mishandled what it got.

Selection is equally quiet. The flag lives in each item, `setList` copies the items as they come, and the highlighted style depends only on `isSelected`. If two gifts arrive flagged, both cards are drawn highlighted until a click clears them. The click handler also calls no notify method, so a highlight that lags behind a tap can mean either that the flag was never set or that the row has not been rebound. Those two cases need separate evidence.

The first decision is where to check the data. `onBindViewHolder` is where the fallbacks are applied, so warning there is tempting, but a row can be bound many times as the list scrolls and the same gift would be reported again and again. `setList` sees each list once, and it also sees gifts that never scroll into view. I therefore check there, after `items` is filled and before `notifyDataSetChanged()`, so the messages describe exactly the data that the following bind will use.

The check has to agree with what the card really shows. For the icon and title, null and empty give the same blank result, so both count as missing. For the price I build the same `"${gift?.diamond ?: ""}"` text that the bind code puts before the suffix and test whether it is empty, which avoids assuming anything more about the type of `diamond`. Take a gift at position 1 titled "Rose" with a null `diamond`. Today its card reads "钻石" and logcat is silent. With the check, the card reads the same and there is a warning, "setList: position 1 (Rose) has no diamond". A "Rose" with an icon address and a `diamond` of 120 still renders as "120钻石" and produces no warning.

For the list as a whole, one debug message gives the number of gifts and the positions already flagged. A list of three gifts with the first two flagged gives "setList: 3 gifts, selected positions [0, 1]", followed by a warning that 2 gifts arrive selected. No flagged gift is an ordinary starting state, so it gets no warning. I only report several flags and do not clear the extra ones, because choosing which gift should win is a behaviour decision that probably belongs to whoever supplies the list.

On a click, the previous position has to be read before the loop sets every flag to false, otherwise it is lost. Tapping position 2 while position 0 is selected then logs "click: selected position 2" with the title and "previously 0"; if nothing was selected, it says "previously none". The message is written before `itemClick` runs, so it is still there if the callback throws. In the highlighted branch of the bind code I add a single debug message with the position. Comparing it with the click message shows whether the row was redrawn. Only flagged rows write it, so scrolling past plain cards stays silent.

There is one awkward case in the handler. It captures `item` when the row is bound, while `items` can be replaced by `setList` before that row is bound again. A click in that gap clears the flags in the new list and sets the flag on a gift that is no longer in it, so no card in the current list ends up selected. I compare by identity, because an equal copy in the new list would not carry the flag, and log a warning. The callback still receives the captured gift, as it does today. The null branch, which currently drops the click without a word, also gets a warning.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Expected events are logged at debug level and suspicious ones at warning level, so filtering by warnings leaves only real anomalies. The messages contain positions, gift titles and field names, and nothing about the user. Null entries are tolerated with the same safe calls the bind code uses, and such an entry is reported as missing all three fields.

A test needs an environment that captures logcat. It should pin down that an incomplete gift warns once per `setList` call and not again on repeated binds, that a complete list with one flag gives no warning, and that two flags do. It should also click a row after replacing the list without rebinding, expecting both the warning and an unchanged `itemClick` argument.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.family.affinity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<AffinityKeepsakeAdapter.AffinityKeepsakeViewHolder>() {
     private val items = mutableListOf<GiftListBean>()
 
+    private companion object {
+        const val TAG = "AffinityKeepsakeAdapter"
+    }
+
     class AffinityKeepsakeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivKeepsakeBg: ImageView = itemView.findViewById(R.id.iv_keepsake_bg)
         val ivKeepsakeIcon: ImageView = itemView.findViewById(R.id.iv_keepsake_icon)
@@ -33,7 +38,52 @@
     fun setList(list: List<GiftListBean>) {
         items.clear()
         items.addAll(list)
+        logListState()
         notifyDataSetChanged()
+    }
+
+    // Called once per list and not from onBindViewHolder, which would repeat the same warnings
+    // while the user scrolls.
+    private fun logListState() {
+        val selected = items.indices.filter { items[it]?.isSelected == true }
+        Log.d(TAG, "setList: ${items.size} gifts, selected positions $selected")
+        if (selected.size > 1) {
+            Log.w(TAG, "setList: ${selected.size} gifts arrive selected, all will be highlighted")
+        }
+        items.forEachIndexed { index, gift ->
+            val missing = missingFields(gift)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setList: position $index (${gift?.title}) has no ${missing.joinToString()}"
+                )
+            }
+        }
+    }
+
+    // Names the fields for which onBindViewHolder falls back to an empty value.
+    private fun missingFields(gift: GiftListBean?): List<String> {
+        val missing = mutableListOf<String>()
+        if (gift?.staticImgUrl.isNullOrEmpty()) {
+            missing.add("staticImgUrl")
+        }
+        if (gift?.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if ("${gift?.diamond ?: ""}".isEmpty()) {
+            missing.add("diamond")
+        }
+        return missing
+    }
+
+    private fun logSelection(position: Int, gift: GiftListBean, previous: Int) {
+        val before = if (previous < 0) "none" else "$previous"
+        Log.d(TAG, "click: selected position $position (${gift.title}), previously $before")
+        // setList may have replaced the data since the tapped row was bound. The flag then sits on
+        // a gift outside the list, and no card will be highlighted.
+        if (items.none { it === gift }) {
+            Log.w(TAG, "click: gift (${gift.title}) is not in the current list")
+        }
     }
 
     override fun onBindViewHolder(holder: AffinityKeepsakeViewHolder, i: Int) {
@@ -44,23 +94,29 @@
         )
         holder.tvKeepsakeName.text = item?.title ?: ""
         // A null diamond value still shows the suffix alone; a value of 120 renders as "120钻石".
+        // setList logs each gift whose icon, title or diamond value is missing.
         holder.tvKeepsakeAmount.text = "${item?.diamond ?: ""}钻石"
 
         // This handler calls no notify method, so the new highlight appears only once the rows are
         // rebound.
         holder.itemView.setOnClickListener {
             if (item != null) {
+                val previous = items.indexOfFirst { it?.isSelected == true }
                 items.forEach {
                     it?.isSelected = false
                 }
                 item.isSelected = true
+                logSelection(i, item, previous)
                 itemClick.invoke(item)
+            } else {
+                Log.w(TAG, "click: no gift at position $i, click ignored")
             }
         }
 
         // Both branches set the background and both text colours because a recycled holder keeps
         // the previous card's style.
         if (item?.isSelected == true) {
+            Log.d(TAG, "bind: position $i drawn as selected")
             holder.ivKeepsakeBg.setImageResource(R.drawable.zentetec_affinity_keepsake_select)
             holder.tvKeepsakeName.setTextColor(Color.parseColor("#FF6BF5"))
             holder.tvKeepsakeAmount.setTextColor(Color.parseColor("#FF6BF5"))
